The title bar's back button can only be set up from XML. Code cannot show or hide it, and nothing can intercept it, for example to confirm before leaving a form. The click always casts the view's context straight to an Activity, so it crashes when the view was built with a wrapped context. Likewise, the divider and the second right icon cannot be shown or hidden from code. What is wanted is a bar whose parts can all be toggled at runtime and whose back action can be replaced. By default it should still close the screen it belongs to.

Right now the constructor reads the `isback` attribute and does two things at once. If the flag is true, it makes `back` visible and attaches a handler that runs `((Activity) context).finish()`. If the flag is false, it only hides the button, and no handler is attached at all. So a screen whose layout leaves `isback` off has no way to turn the back button on later. No public method touches `back`, and even if something made it visible, tapping it would do nothing.

The cast is the second weakness. The handler assumes the construction context is an Activity. A TopView inflated with a themed wrapper around the Activity gets a ContextWrapper. That happens when the layout sets `android:theme` on the view or when an inflater is cloned with a ContextThemeWrapper. The first tap on back then throws ClassCastException. The Activity is still reachable, only one or more `getBaseContext()` steps away.

The third weakness is that the back action is fixed. The three other clickable parts each forward to a listener field that is read at click time. Back is the only one with no hook, so a screen that wants to ask "discard changes?" first cannot use the built-in button. It would have to hide it and build its own.

The divider and the second icon have a smaller version of the first problem. `strok` is set only from `isstroke` in the constructor. `myx_top_iv2` can be shown through `setIV2Right`, but only by also replacing its image. There is no setter that only toggles its visibility, the way `setIvVisible` does for the first icon.

My approach is to treat the XML attributes as initial values for runtime setters instead of as the only entry point. I'll add `setBackVisible(boolean)`, `setStrokeVisible(boolean)` and `setIv2Visible(boolean)`. Each maps true to VISIBLE and false to GONE, which is the same mapping the constructor uses. The constructor then calls `setStrokeVisible(isStroke)` and `setBackVisible(isBack)` instead of carrying its own if/else blocks, so XML and code share one path. The `isstroke` default of true and the `isback` default of false stay where they are read, in the lines just above.

For the click side, I'll gather all four handlers into one private `installClickHandlers()`, called right after `initView(this)`. The icon handlers already work this way: they are installed whatever the visibility and null-check the field on each click. Giving back and the right text the same treatment means any part shown later through a setter already responds. The back handler first checks a new `backOnClickListener` field. If one is set, it calls the new `BackOnClickListener.backOnClick()` and returns. Otherwise it looks up the Activity and finishes it. A public `setBackOnClickListener` sets the field, and passing null restores the default. I'm adding a separate interface instead of reusing `OnClickListener`. That follows the existing `TVOnClickListener`/`IVOnClickListener`/`IV2OnClickListener` pattern, and it lets Kotlin and lambda callers write the same kind of one-method lambda they already use for the other parts.

The Activity lookup goes in a private static `findActivity(Context)`. It loops while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to `getBaseContext()`. Since Activity itself extends ContextWrapper, a plain Activity context returns on the first pass. If the chain ends without an Activity, for example with an application context, the method returns null and the click does nothing. That is a deliberate change: today the same case throws ClassCastException on tap. A title bar with a back button but no screen behind it can't close anything anyway. The handler reads `getContext()`, which is the context passed to the constructor, so the `final` parameter is no longer captured. I'll leave it as it is. This needs one new import, `android.content.ContextWrapper`.

The right text also needs its handler moved. Today the constructor attaches it only when `right_tv_isvisible` is true. Otherwise `setRightTvIsvisible(true)` attaches a fresh anonymous handler on every true call, and false leaves the old one in place. With the handler installed once at construction, `setRightTvIsvisible` only has to change visibility. The constructor can then read the text attribute when the flag is true and pass the flag through `setRightTvIsvisible`. That keeps today's behaviour of setting a null text (shown empty) when `right_tv_text` is missing. One side effect is that the private `rightTvIsvisible` field now holds the attribute value after construction instead of staying null. Its comment says otherwise, so it has to be reworded. Nothing outside the class can read that field, so callers notice nothing.

The `only_day` branch repeats the body of `setOnlyDay()` exactly, so it becomes a call to that method. This is the same idea of one path for XML and code, and the colours, white background and #333333 title, do not change.

Attaching listeners to views that are GONE is harmless. A GONE view receives no touches, and `setOnClickListener` making it clickable only matters once it is shown. So the existing callers keep what they get today. A fragment that calls `setIVRight` and then `setIvOnClickListener` still gets its navigation. A screen that sets a text listener and then `setRightTvIsvisible(false)` still hides the text. `setRightTvIsvisible(true)` followed by `setTvRight("新建")` still shows a clickable text. `setIvVisible` keeps its Boolean signature, so a null argument still unboxes and throws, and I leave it alone.

The comments have to follow the code. The header block says clicks go to "the three listener fields". It should now mention four and the back button's default. The constructor comment about the Activity cast disappears along with the cast. The comment above the right-text block no longer describes a conditional handler. The comments on `setTvRight` and `setIVRight` remain true as they stand.

Here are two concrete cases. First, a layout with `isback` left at its default of false, where the screen later calls `setBackVisible(true)`. Today there is no such method, and even a forced VISIBLE would give a dead button. With the change, the button appears and a tap finishes the enclosing Activity. Second, a TopView with `isback="true"` built with a ContextThemeWrapper around an Activity. Today a tap throws ClassCastException at the cast. With the change, `findActivity` sees a wrapper that is not an Activity, steps to its base context, finds the Activity and finishes it. If that screen has called `setBackOnClickListener(() -> showDialog())`, the tap shows the dialog instead and nothing finishes.

A test should pin down these points. Back finishes the Activity when no listener is set, including through one and two wrapper layers. A set listener replaces the finish, and clearing it with null restores the default. An application context makes the tap a no-op rather than a crash. Each new visibility setter maps true to VISIBLE and false to GONE. The right text forwards clicks whether it started visible or was shown later. Repeated `setRightTvIsvisible(true)` calls still deliver exactly one `tvOnClick` per tap.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar by inflating layout_top into this LinearLayout, caching its child views in
  * initView, then reading the TopView styled attributes to decide which parts show: the back
- * button, the divider line, the title, two right icons and a right text. Clicks on the icons and
- * the text are forwarded to the three listener fields, and the handlers read those fields at click
- * time, so listeners may be set before or after construction. The public setters later change the
- * title, text, icons, visibility and colors through the views cached in the constructor.
+ * button, the divider line, the title, two right icons and a right text. Clicks on the back button,
+ * the icons and the text are forwarded to the four listener fields, and the handlers read those
+ * fields at click time, so listeners may be set before or after construction; the back button
+ * finishes its Activity when no listener is set. The public setters later change the title, text,
+ * icons, visibility and colors through the views cached in the constructor.
  */
 package com.orange.orangeutils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -35,9 +37,10 @@
     private TVOnClickListener tvOnClickListener;
     private IVOnClickListener ivOnClickListener;
     private IV2OnClickListener iv2OnClickListener;
-    /**
-     * Holds the last value passed to setRightTvIsvisible; the constructor uses a local of the same
-     * name, so this stays null until that setter runs.
+    private BackOnClickListener backOnClickListener;
+    /**
+     * Holds the last value passed to setRightTvIsvisible; the constructor passes the
+     * right_tv_isvisible attribute through that setter, so this is set once construction ends.
      */
     private Boolean rightTvIsvisible;
 
@@ -52,6 +55,13 @@
 
     public interface IV2OnClickListener {
         void iv2OnClick();
+    }
+
+    /**
+     * Called instead of finishing the Activity when the back button is clicked.
+     */
+    public interface BackOnClickListener {
+        void backOnClick();
     }
 
     /**
@@ -69,6 +79,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_top, this, true);
         // Must run before the attribute handling below, which dereferences the cached child views.
         initView(this);
+        // The handlers read the listener fields at click time, so they are installed once here
+        // whatever the attributes say, and views shown later through the setters still respond.
+        installClickHandlers();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopView);
 
@@ -77,25 +90,8 @@
         // explicitly false.
         boolean isStroke = ta.getBoolean(R.styleable.TopView_isstroke, true);
 
-        if (isStroke) {
-            strok.setVisibility(View.VISIBLE);
-        } else {
-            strok.setVisibility(View.GONE);
-        }
-
-        if (isBack) {
-            back.setVisibility(View.VISIBLE);
-            // The handler casts the construction context to Activity, so the back button works
-            // only when the view was created with an Activity context.
-            back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        setStrokeVisible(isStroke);
+        setBackVisible(isBack);
         CharSequence title = ta.getText(R.styleable.TopView_top_title);
         if (title != null) {
             myx_top_title.setText(title);
@@ -112,18 +108,6 @@
             }
         }
 
-        // Installed whatever the icon's visibility, so an icon shown later through setIVRight or
-        // setIvVisible still reaches ivOnClickListener; the null check makes clicks before a
-        // listener is set do nothing.
-        myx_top_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ivOnClickListener != null)
-                    ivOnClickListener.ivOnClick();
-            }
-        });
-
-
         boolean righticisvisible2 = ta.getBoolean(R.styleable.TopView_right_iv2_isvisible, false);
         if (righticisvisible2) {
             myx_top_iv2.setVisibility(View.VISIBLE);
@@ -132,38 +116,18 @@
                 myx_top_iv2.setImageDrawable(rightic2);
             }
         }
-        myx_top_iv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iv2OnClickListener != null)
-                    iv2OnClickListener.iv2OnClick();
-            }
-        });
 
         boolean rightTvIsvisible = ta.getBoolean(R.styleable.TopView_right_tv_isvisible, false);
-        // The click handler is attached here only when the text starts visible; otherwise
-        // setRightTvIsvisible(true) attaches it. A missing right_tv_text gives null, which the
-        // TextView shows as empty.
+        // A missing right_tv_text gives null, which the TextView shows as empty.
         if (rightTvIsvisible) {
-            myx_top_tv.setVisibility(VISIBLE);
             CharSequence righttitle = ta.getText(R.styleable.TopView_right_tv_text);
             myx_top_tv.setText(righttitle);
-            myx_top_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvOnClickListener != null)
-                        tvOnClickListener.tvOnClick();
-                }
-            });
-        } else {
-            myx_top_tv.setVisibility(GONE);
-        }
+        }
+        setRightTvIsvisible(rightTvIsvisible);
 
         boolean onlyDay = ta.getBoolean(R.styleable.TopView_only_day, false);
         if (onlyDay) {
-            // Same colors as setOnlyDay: a white bar background and a dark grey title.
-            top_root.setBackgroundColor(Color.parseColor("#ffffff"));
-            myx_top_title.setTextColor(Color.parseColor("#333333"));
+            setOnlyDay();
         }
         ta.recycle();
 
@@ -179,6 +143,60 @@
         myx_top_iv2 = view.findViewById(R.id.myx_top_iv2);
     }
 
+    /**
+     * Wires every clickable part of the bar to its listener field. Each handler reads the field at
+     * click time, so a listener set before or after construction is used, and a click before any
+     * listener is set does nothing, except on the back button, which then finishes the Activity.
+     */
+    private void installClickHandlers() {
+        back.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backOnClickListener != null) {
+                    backOnClickListener.backOnClick();
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null)
+                    activity.finish();
+            }
+        });
+        myx_top_iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ivOnClickListener != null)
+                    ivOnClickListener.ivOnClick();
+            }
+        });
+        myx_top_iv2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iv2OnClickListener != null)
+                    iv2OnClickListener.iv2OnClick();
+            }
+        });
+        myx_top_tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvOnClickListener != null)
+                    tvOnClickListener.tvOnClick();
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the construction context to its Activity, so a view
+     * inflated with a themed wrapper still finds the screen to close; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // 只显示昼间模式颜色
     public void setOnlyDay() {
         top_root.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -198,6 +216,32 @@
 
     }
 
+    /**
+     * Only toggles visibility and keeps the current image, like setIvVisible for the first icon.
+     */
+    public void setIv2Visible(boolean visible) {
+        myx_top_iv2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the back button; a click finishes the Activity the view belongs to unless a
+     * BackOnClickListener is set.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setStrokeVisible(boolean visible) {
+        strok.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the default back action; pass null to go back to finishing the Activity.
+     */
+    public void setBackOnClickListener(BackOnClickListener onClickListener) {
+        this.backOnClickListener = onClickListener;
+    }
+
     public void setTvOnClickListener(TVOnClickListener onClickListener) {
         this.tvOnClickListener = onClickListener;
     }
@@ -225,17 +269,10 @@
 
     public void setRightTvIsvisible(Boolean rightTvIsvisible) {
         this.rightTvIsvisible = rightTvIsvisible;
-        // Each true call attaches a new handler that forwards to tvOnClickListener; false hides
-        // the text but leaves any handler in place.
+        // Only visibility changes here; the click handler installed at construction forwards to
+        // tvOnClickListener whether the text starts shown or is shown later.
         if (this.rightTvIsvisible) {
             myx_top_tv.setVisibility(VISIBLE);
-            myx_top_tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tvOnClickListener != null)
-                        tvOnClickListener.tvOnClick();
-                }
-            });
         } else {
             myx_top_tv.setVisibility(GONE);
         }
